Analytics events logged while the Firebase client is not ready are lost without a trace. Most loggers do nothing until init has run, and the others stop short of Firebase. If the shared client field is cleared later, calling init again does not bring logging back, so everything after that is lost too.

Events logged in either gap should reach Firebase once init runs, in the order they happened and with the user id they had at the time. Memory use must stay limited if init never comes. Events logged while the client is ready should go out as they do now.

The loggers fall into two groups today. Those like logCpr, logJpr and logGameCompleted wrap their whole body in a check on instance, so before init they build nothing, send nothing and print nothing. The others, which the header lists as the currency, placement and auth loggers, go on to logEventInternal. It adds user_id and then skips the Firebase call because firebaseAnalytics is null. Either way the event is gone, and nothing tells the caller.

This matters most for events that happen around sign-in. The login helper is what calls init, while the splash screen logs a failed auth, probably before any login has completed. That event is worth having precisely because the user did not get in, and it is among the likeliest to be dropped. The tutorial also logs events such as logJpr and logCbb(0), and whether init has run by then depends on how the user reached it.

There is a second gap with the same effect. The main activity sets firebaseAnalytics to null, but init only acts when instance is null. If instance survives that, the next init does nothing, the field stays null, and both logEvent and logEventInternal skip Firebase for the rest of the process. Whether the activity also resets instance still has to be checked, but init should not depend on it. Holding events would be pointless if the call meant to release them could turn into a no-op.

So I want one place that decides between sending and holding, and every path that respects the client gate should go through it. That is sendOrHold. With the lock taken, it sends through FirebaseAnalytics.getInstance with CyraNixApp.appContext when firebaseAnalytics is set, exactly as the two methods do now. Otherwise it queues the call. logEventInternal and logEvent both hand over to it, so logEvent keeps its character: no user_id and no debug toast, only no longer lost.

The instance checks in the individual loggers then have to go. If they stayed, logCpr before init would still return before reaching the queue, and only the ungated loggers would benefit. I could instead have each check queue something of its own, but that repeats the same decision in thirteen methods and invites them to drift apart. Calling init lazily from the loggers is also possible, since an application context is at hand. However, init is an explicit step in the login flow today, and starting the client earlier would be a decision about when reporting begins, not a repair of lost events.

What gets queued needs care, because a Bundle is mutable and logEventInternal is public. The tutorial passes its own bundle for tutorial_begin, and a caller may reuse such a bundle afterwards. sendOrHold therefore captures a copy made with new Bundle(params). By then logEventInternal has already written user_id, so a held event keeps the id that was stored when it happened. If another user signs in before the queue is released, the earlier events are not attributed to them.

Take logJpr() before init. Under the present code the instance check is false and the method returns, so a later init has nothing to send. With the new code the bundle gets user_id, sendOrHold finds firebaseAnalytics null and queues a JPR event with a copy of that bundle, and the next init sends it. If logCbb(0) follows before init, cbb goes out after JPR with a equal to 0. Once the client is set, both calls go straight to Firebase with the same names and params as now.

The cleared-field case looks like this. Say instance is non-null and firebaseAnalytics has been set to null, and logGameLeftRound(-1) runs. Today the instance check passes, logEventInternal skips the send, and a following init sees a non-null instance and leaves everything as it is. With the new condition, instance == null || firebaseAnalytics == null, g_left is held with rno "-1", and the following init fetches a client, sends the event and restores the field.

The queue cannot grow without limit, since a user may never sign in. I cap it at 100 events and let the oldest give way, because the most recent events say most about what led up to the next init. With 101 calls before init, the first is lost and the other 100 are sent. The queue lives only in memory, so events are also lost if the process ends first. Writing them to storage would bring in a saved format, which is more than this gap calls for.

Threading decides the shape of the lock. Logging calls may come from more than one thread, and a network callback that logs an API result is a likely example. If a thread saw a null client and queued its event just after init had emptied the queue, that event would sit there until some later init. Doing the check and the queueing under the same lock as init closes that window. It also keeps order, because a fresh event cannot overtake held ones while they are being released.

Inside init I fetch the client first, release the queue, and only then assign firebaseAnalytics and instance. If something throws on the way, neither field has been assigned, so a later init can carry on with whatever is still queued. The static fields stay public and assignable, so the main activity's null check on instance and its clearing of firebaseAnalytics work as they do now. A repeated init with both fields set still does nothing.

A few effects will be noticed. Loggers that used to be silent before init now read the stored user id, print their debug line and, in debug mode, show the event toast even though the event is only waiting. That matches what logEventInternal already does for its ungated callers. Held events will probably be stamped by Firebase with the time they are sent rather than the time they happened. I accept that over putting an extra param on every event, which would change what the reports receive.

Several comments stop being right and have to follow. The header says init must run first and that most loggers drop events until then, and the doc on instance says most log methods test it. The doc on logEvent says it goes straight to Firebase. The earn and placement docs single those methods out for having no instance check, which means nothing once no logger has one, so they should describe the params instead.

Tests should reset both fields and empty the queue between cases. They should pin down that events logged before init arrive once each and in order after it, that a second init sends nothing again, and that changing a bundle or the stored user id after logging does not alter a held event. Further cases should cover 101 events before init, logEvent arriving without user_id, and recovery when only firebaseAnalytics was cleared. One more should confirm that an event logged after init reaches Firebase immediately.

@@ -1,9 +1,9 @@
 /*
  * Sends app events to Firebase Analytics, and nearly every event goes through logEventInternal.
- * That method adds the stored user id, sends the event only once init has set the shared
- * firebaseAnalytics field, and shows a toast in debug mode. init must run first: most loggers
- * check instance and silently drop the event until then. The currency, placement and auth loggers
- * skip that check, so they still add user_id and may still toast, but nothing reaches Firebase.
+ * That method adds the stored user id, sends the event if init has set the shared
+ * firebaseAnalytics field, and shows a toast in debug mode. While that field is null, before init
+ * or after it has been cleared, events wait in memory and the next init sends them in order. Only
+ * the newest MAX_PENDING_EVENTS are kept, and they are lost if the process ends first.
  * logAuth fetches the advertising id asynchronously and logs from the main thread.
  */
 package com.nortalor.cyranix.utils;
@@ -19,66 +19,90 @@
 import com.nortalor.cyranix.rdb.util.CommonUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+
 public class AnalyticsHelper {
 
     /**
-     * Set only by init. Its non-null value is the gate that logEvent and logEventInternal check
-     * before sending, though both fetch the client again through getInstance.
+     * Given a client only by init. Its non-null value is the gate that sendOrHold checks before
+     * sending, though it fetches the client again through getInstance.
      */
     public static FirebaseAnalytics firebaseAnalytics;
     /**
-     * Non-null once init has run. Most log methods test it and log nothing before then.
+     * Non-null once init has run. The log methods do not depend on it.
      */
     public static AnalyticsHelper instance = null;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Sends that wait for init, oldest first. Also the lock that keeps init and sendOrHold apart.
+     */
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
 
     /**
      * Logs "CPR" with no params except the user_id that logEventInternal adds. The debug line runs
      * afterwards, so the printed bundle includes that id.
      */
     public static void logCpr() {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            logEventInternal("CPR", bundle);
-            Utilities.logD("AnalyticsHelper", "CPR bundle  " + bundle);
-        }
-    }
-
-    /**
-     * Runs once: later calls keep the first client, whatever context they pass.
+        Bundle bundle = new Bundle();
+        logEventInternal("CPR", bundle);
+        Utilities.logD("AnalyticsHelper", "CPR bundle  " + bundle);
+    }
+
+    /**
+     * Sends the events held so far, then opens the gate for new ones. Later calls do nothing
+     * unless one of the two shared fields has been cleared in the meantime.
      */
     public static void init(Context context) {
-        if (instance == null) {
-            AnalyticsHelper analyticsHelper = new AnalyticsHelper();
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            instance = analyticsHelper;
+        synchronized (pendingEvents) {
+            if (instance == null || firebaseAnalytics == null) {
+                AnalyticsHelper analyticsHelper = new AnalyticsHelper();
+                FirebaseAnalytics client = FirebaseAnalytics.getInstance(context);
+                while (!pendingEvents.isEmpty()) {
+                    pendingEvents.poll().run();
+                }
+                firebaseAnalytics = client;
+                instance = analyticsHelper;
+            }
         }
     }
 
     public static void logIpr() {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            logEventInternal("IPR", bundle);
-            Utilities.logD("AnalyticsHelper", "IPR bundle  " + bundle);
-        }
+        Bundle bundle = new Bundle();
+        logEventInternal("IPR", bundle);
+        Utilities.logD("AnalyticsHelper", "IPR bundle  " + bundle);
     }
 
     public static void logJpr() {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            logEventInternal("JPR", bundle);
-            Utilities.logD("AnalyticsHelper", "JPR bundle  " + bundle);
-        }
-    }
-
-    /**
-     * Goes straight to Firebase, so the event carries no user_id and never triggers the debug
+        Bundle bundle = new Bundle();
+        logEventInternal("JPR", bundle);
+        Utilities.logD("AnalyticsHelper", "JPR bundle  " + bundle);
+    }
+
+    /**
+     * Bypasses logEventInternal, so the event carries no user_id and never triggers the debug
      * toast.
      */
     public static void logEvent(String eventName) {
-        if (firebaseAnalytics != null) {
-
-            FirebaseAnalytics.getInstance(CyraNixApp.appContext).logEvent(eventName,
-                    new Bundle());
+        sendOrHold(eventName, new Bundle());
+    }
+
+    /**
+     * Sends the event, or queues it for the next init while there is no client. A held event gets
+     * its own copy of params, so the caller may reuse the bundle. A full queue drops its oldest.
+     */
+    private static void sendOrHold(String eventName, Bundle params) {
+        synchronized (pendingEvents) {
+            if (firebaseAnalytics != null) {
+                FirebaseAnalytics.getInstance(CyraNixApp.appContext).logEvent(eventName, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            final Bundle held = new Bundle(params);
+            pendingEvents.add(() -> FirebaseAnalytics.getInstance(CyraNixApp.appContext)
+                    .logEvent(eventName, held));
         }
     }
 
@@ -120,7 +144,7 @@
     }
 
     /**
-     * Has no instance check and adds a fixed currency field. For example, val 50, placement "shop"
+     * Adds a fixed currency field. For example, val 50, placement "shop"
      * and source "ad" toast "earn_virtual_currency:coins:50:shop:ad" when the stored logging flag
      * is on.
      */
@@ -162,9 +186,7 @@
     */
    public static void logEventInternal(String eventName, Bundle params) {
         params.putString("user_id", Storage.getInstance().getUserID());
-        if (firebaseAnalytics != null) {
-            FirebaseAnalytics.getInstance(CyraNixApp.appContext).logEvent(eventName, params);
-        }
+        sendOrHold(eventName, params);
         if (DeveloperOption.debugMode) {
             FontCache.CustomToast toast = FontCache.CustomToast.getInstance();
             toast.message = "Event : " + eventName +",Params : "+params;
@@ -179,31 +201,27 @@
      */
     public static void logGameCompleted(final int rno, final int won,
                                         boolean isMultiplayer) {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screen", "GameScreen");
-            bundle.putInt("rno", rno);
-            bundle.putInt("won", won);
-            if(isMultiplayer)
-                bundle.putString("game_type","multi_player");
-            else
-                bundle.putString("game_type","single_player");
-            logEventInternal("game_completed", bundle);
-            Utilities.logD("AnalyticsHelper", "game_completed bundle  " + bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("screen", "GameScreen");
+        bundle.putInt("rno", rno);
+        bundle.putInt("won", won);
+        if(isMultiplayer)
+            bundle.putString("game_type","multi_player");
+        else
+            bundle.putString("game_type","single_player");
+        logEventInternal("game_completed", bundle);
+        Utilities.logD("AnalyticsHelper", "game_completed bundle  " + bundle);
     }
 
     /**
      * Sends rno as a string, while game_completed and game_left send it as an int.
      */
     public static void logGameLeftRound(int round) {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screen", "GameScreen");
-            bundle.putString("rno", String.valueOf(round));
-            logEventInternal("g_left", bundle);
-            Utilities.logD("AnalyticsHelper", "g_left bundle  " + bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("screen", "GameScreen");
+        bundle.putString("rno", String.valueOf(round));
+        logEventInternal("g_left", bundle);
+        Utilities.logD("AnalyticsHelper", "g_left bundle  " + bundle);
     }
 
     /**
@@ -211,33 +229,29 @@
      * won value.
      */
     public static void logGameLeft3(int round, boolean multiplayer) {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screen", "GameScreen");
-            bundle.putInt("rno", round);
-            if(multiplayer)
-                bundle.putString("game_type","multi_player");
-            else
-                bundle.putString("game_type","single_player");
-            logEventInternal("game_left", bundle);
-            Utilities.logD("AnalyticsHelper", "logGameLeft() : multiplayer = " + multiplayer);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("screen", "GameScreen");
+        bundle.putInt("rno", round);
+        if(multiplayer)
+            bundle.putString("game_type","multi_player");
+        else
+            bundle.putString("game_type","single_player");
+        logEventInternal("game_left", bundle);
+        Utilities.logD("AnalyticsHelper", "logGameLeft() : multiplayer = " + multiplayer);
     }
 
     /**
      * Logs g_over with only the screen key and user_id.
      */
     public static void logGameOver() {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screen", "GameScreen");
-            logEventInternal("g_over", bundle);
-            Utilities.logD("AnalyticsHelper", "g_over bundle  " + bundle);
-        }
-    }
-
-    /**
-     * Has no instance check, so it follows the same path as the currency loggers.
+        Bundle bundle = new Bundle();
+        bundle.putString("screen", "GameScreen");
+        logEventInternal("g_over", bundle);
+        Utilities.logD("AnalyticsHelper", "g_over bundle  " + bundle);
+    }
+
+    /**
+     * Logs eventName with the placement and the user's current stage.
      */
     public static void logPlacementEvent(String eventName, String placement) {
         UserStats userStats = Storage.getInstance().getUserStats();
@@ -256,11 +270,9 @@
     }
 
     public static void logForceSignOut() {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            logEventInternal("force_signout", bundle);
-            Utilities.logD("AnalyticsHelper", "force_signout bundle  " + bundle);
-        }
+        Bundle bundle = new Bundle();
+        logEventInternal("force_signout", bundle);
+        Utilities.logD("AnalyticsHelper", "force_signout bundle  " + bundle);
     }
 
     /**
@@ -284,52 +296,41 @@
      * playType is passed through as the "type" param unchanged.
      */
     public static void logSpin(String playType) {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", playType);
-            logEventInternal("spin", bundle);
-            Utilities.logD("AnalyticsHelper", "spin bundle  " + bundle);
-        }
-
+        Bundle bundle = new Bundle();
+        bundle.putString("type", playType);
+        logEventInternal("spin", bundle);
+        Utilities.logD("AnalyticsHelper", "spin bundle  " + bundle);
     }
 
     /**
      * suc is always true, so this should only be called after a login has succeeded.
      */
     public static void logFbLogin() {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("suc", true);
-            logEventInternal("fb_login", bundle);
-            Utilities.logD("AnalyticsHelper", "fb_login bundle  " + bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("suc", true);
+        logEventInternal("fb_login", bundle);
+        Utilities.logD("AnalyticsHelper", "fb_login bundle  " + bundle);
     }
 
     public static void logOpr() {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            logEventInternal("OPR", bundle);
-            Utilities.logD("AnalyticsHelper", "OPR bundle  " + bundle);
-        }
+        Bundle bundle = new Bundle();
+        logEventInternal("OPR", bundle);
+        Utilities.logD("AnalyticsHelper", "OPR bundle  " + bundle);
     }
 
     /**
      * The single argument goes out as an int param named "a".
      */
     public static void logCbb(int a) {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("a", a);
-            logEventInternal("cbb", bundle);
-            Utilities.logD("AnalyticsHelper", "cbb bundle  " + bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("a", a);
+        logEventInternal("cbb", bundle);
+        Utilities.logD("AnalyticsHelper", "cbb bundle  " + bundle);
     }
 
     public static void logSpr() {
-        if (instance != null) {
-            Bundle bundle = new Bundle();
-            logEventInternal("SPR", bundle);
-            Utilities.logD("AnalyticsHelper", "SPR bundle  " + bundle);
-        }
+        Bundle bundle = new Bundle();
+        logEventInternal("SPR", bundle);
+        Utilities.logD("AnalyticsHelper", "SPR bundle  " + bundle);
     }
 }
